The startup notices about an unset device date and an incompatible device show only a fixed sentence and an OK button. The user is told that something is wrong, but not what the device reports: not which date it believes it is, nor which model and Android version the app is running on. That makes the notices hard to act on or to quote when asking for help. Have the date notice also state the device's current date, and the compatibility notice the device and its Android version, leaving out whatever the device doesn't report. When and how often they appear must not change.

Both notices are built the same way. Once checkAndMarkWarned says yes for "date" or "compat", an OptionsDialogFragment gets an OK label and a title from a string resource, and is shown. The title is fixed: setTitle receives R.string.date_not_set or R.string.incompatible_device and nothing else. Whatever the device says about itself at that moment never reaches the screen.

For the date notice, that hides the one fact the user needs. A clock that has fallen back to its starting point and one that is a few years behind look the same in the dialog. The compatibility notice has the same gap: someone who wants to ask for help has to dig the model and Android version out of system settings, although the platform hands both to the app through Build.

I want each message to keep its present sentence and carry the detail after it in parentheses. Parentheses need no translation and no new string resource, so this stays within one class and every existing translation keeps working. A sentence such as "your device date is" would read better in English, but it would need a new text in every language the app ships. A date already formatted for the locale, or a model name, is understandable without one.

The alternative I consider is a button that leads to the system's date settings. It would be more helpful still, but it needs a label and a click handler that this class does not have, and it does nothing for the compatibility case. Stating the facts serves both notices with the same small piece of code, and it doesn't rule out such a button later.

The joining goes into one helper, withDetail, which resolves the resource through the activity and appends the detail only when there is one. Both dialogs then assign the result to od.title instead of calling setTitle with the resource id. That field is probably what setTitle fills from the resource, and this is the one assumption about OptionsDialogFragment that still has to be checked, along with how the dialog wraps a slightly longer text.

The date comes from java.text.DateFormat in its LONG date style, for the default locale. I choose LONG because the year is the part most likely to be wrong, and a short style may cut it to two digits: "1/1/70" is far less telling than "January 1, 1970". I leave the time of day out. The notice is about the date, and a time would only lengthen the text.

Take a device whose clock stands at zero milliseconds, in UTC with US English. Today the dialog shows the text of date_not_set and nothing more. With the change it shows that same text followed by " (January 1, 1970)". In a time zone behind UTC the same instant reads "December 31, 1969". That looks odd at first, but it is right: it is the local date, the one the device itself would display, so the user can match the two.

The device description needs more care, because Build fields are not uniformly filled. MANUFACTURER and MODEL are free text, and some models already begin with the maker's name. With maker "Acme" and model "Tab 7" on release 4.0.3, I want "Acme Tab 7, Android 4.0.3". With model "ACME Tab 7" I want "ACME Tab 7, Android 4.0.3", not the maker twice. So the comparison ignores case, and it lowercases with Locale.US, since lowercasing under a Turkish default locale treats the letter I differently and could miss a match.

A property the build doesn't know comes back as Build.UNKNOWN, and a message saying "unknown unknown" would be worse than today's. So each value passes through knownOrEmpty, which turns null and the unknown marker into an empty string and trims the rest. An empty maker leaves the model alone, because every string starts with the empty string. An empty model leaves the maker, and a missing release drops the Android part. If all three are missing, describeDevice returns an empty string and withDetail gives back the plain sentence, exactly the resource text shown now.

The prefix test is deliberately simple. If a maker's name happened to be the start of an unrelated word in the model, the maker would be left out. The model would still be there in full, and that is the part people search for, so I don't think a stricter word-boundary rule earns its extra code.

Nothing about when the notices appear should move. The checkAndMarkWarned calls stay as the conditions around both dialogs, so a notice is due exactly when it is due now, and the fragment tags "date" and "incompatible" stay too. I also keep the new details out of the UsageEvent. Whoever receives "incompatible" events probably expects their present shape, and what the user needs is text on the screen, not another reported property. FlipboardActivity creates the runnable with only itself as argument, and OpenDownloadDialogListener reaches the activity through its parent. Neither the constructor nor that field changes, so both carry on as before.

The helpers are private and sit after run, so the checks still read from top to bottom with only the title assignment differing in each dialog. describeDevice and knownOrEmpty are static because they depend on Build alone, as is describeDate, which needs only the clock and the default locale. withDetail has to be an instance method, because it reads the resources of the activity. The comment at the head of the class describes the dialogs, so it should also say that these two carry device details and that the details are shown but not reported.

A test should pin the text rather than the layout. For the date, it should fix the default locale and time zone and check that the title starts with the date_not_set text and ends with the current date, year included, in parentheses. For the device, it should cover a separate maker and model, a model that already contains the maker in another case, a missing release, and everything unknown. The last one matters most, since it must yield the bare sentence with no empty parentheses behind it. One further check is worthwhile: when checkAndMarkWarned returns false for "compat", no compatibility dialog is shown, just as today.

@@ -5,10 +5,15 @@
  * most one dialog appears per run. Each dialog is shown under its own fragment tag. The date,
  * China and compatibility dialogs are each reported as an "incompatible" UsageEvent with a reason;
  * the tablet notice is reported as "tabletupgradenotice".
+ *
+ * The date and compatibility dialogs add what the device reports about itself, in parentheses after
+ * the message: its current date, or its name and Android version. These details are only shown to
+ * the user; they are not part of the UsageEvent.
  */
 package flipboard.activities;
 
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import flipboard.app.FlipboardApplication;
 import flipboard.app.R;
@@ -16,6 +21,10 @@
 import flipboard.io.UsageEvent;
 import flipboard.service.FlipboardManager;
 import flipboard.util.AndroidUtil;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 final class StartupChecksRunnable implements Runnable {
 	final FlipboardActivity activity;
@@ -65,7 +74,9 @@
 				if (activity.checkAndMarkWarned("date")) {
 					OptionsDialogFragment od = new OptionsDialogFragment();
                     od.setPositiveTextRes(R.string.ok_button);
-                    od.setTitle(R.string.date_not_set);
+                    // State the date the device believes it is, so the user can see how far off
+                    // the clock is.
+                    od.title = withDetail(R.string.date_not_set, describeDate());
 					od.show(activity.fragmentManager, "date");
 
 					UsageEvent ue = new UsageEvent("incompatible");
@@ -120,7 +131,9 @@
                 if (activity.checkAndMarkWarned("compat")) {
 					OptionsDialogFragment od = new OptionsDialogFragment();
                     od.setPositiveTextRes(R.string.ok_button);
-                    od.setTitle(R.string.incompatible_device);
+                    // State the device and its Android version, so the user can quote them when
+                    // asking for help.
+                    od.title = withDetail(R.string.incompatible_device, describeDevice());
 					od.show(activity.fragmentManager, "incompatible");
 
 					UsageEvent ue = new UsageEvent("incompatible");
@@ -130,4 +143,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the message with the detail in parentheses after it, or the message alone if the
+	 * detail is empty.
+	 */
+	private String withDetail(int messageRes, String detail) {
+		String message = activity.getResources().getString(messageRes);
+		if (detail.length() == 0) {
+			return message;
+		}
+		return message + " (" + detail + ")";
+	}
+
+	/**
+	 * Returns the device's current local date. The long style always spells out the year, which is
+	 * the part most likely to be wrong on an unset clock.
+	 */
+	private static String describeDate() {
+		return DateFormat.getDateInstance(DateFormat.LONG).format(new Date());
+	}
+
+	/**
+	 * Returns the device name and Android version, for example "Acme Tab 7, Android 4.0.3". Parts
+	 * the build does not report are left out, so the result is empty if none is known.
+	 */
+	private static String describeDevice() {
+		String maker = knownOrEmpty(Build.MANUFACTURER);
+		String model = knownOrEmpty(Build.MODEL);
+		String release = knownOrEmpty(Build.VERSION.RELEASE);
+
+		String name;
+		if (model.length() == 0) {
+			name = maker;
+		} else if (model.toLowerCase(Locale.US).startsWith(maker.toLowerCase(Locale.US))) {
+			// The model already names the maker, or the maker is not known.
+			name = model;
+		} else {
+			name = maker + " " + model;
+		}
+
+		if (release.length() == 0) {
+			return name;
+		}
+		String version = "Android " + release;
+		return name.length() == 0 ? version : name + ", " + version;
+	}
+
+	private static String knownOrEmpty(String value) {
+		if (value == null || value.equals(Build.UNKNOWN)) {
+			return "";
+		}
+		return value.trim();
+	}
 }
